Editing an existing customer address changes the stored entry before the user has saved it. Choosing another type or another city takes effect at once and survives a cancel. A save that is refused still keeps every value that was checked before the refusal, so a rejected type can leave the customer with two primary addresses. An edited address should change only when a save succeeds; a cancelled or refused edit must leave it exactly as it was. The checks, their order, their messages and the result of a successful save should stay the same.

In edit mode the `address` field is the caller's own list entry, not a working copy, as its comment says. The adapter that opens the dialog for an existing address hands over the `Settings2` it holds, so any setter call on that object is immediately a change to the customer's data. The dialog has no way to undo one, which means the moment of writing is what decides whether cancel and refusal behave properly.

Three places write too early. `saveAddress` calls each setter right after the matching check, so a later failure returns with the earlier values already stored. `onCityItemSelected` calls `address.setOptions` on every pick. The type spinner's listener calls `address.setPriority(position + 1)` on every selection, and its own comment admits that the address changes even if the dialog is then cancelled.

The priority rule makes this worse than a cosmetic leak. Take a customer with address A at priority 1 and address B at priority 2. The user opens A and picks position 1, and the listener stores priority 2 on A. Save then counts A and B, gets a counter of 2 and refuses. If the user gives up and cancels, A keeps priority 2, so the list now breaks the very rule that was just enforced. Opening B afterwards and changing only its note is refused as well, because the counter is again 2. With the new lines A stays at 1 through both the refusal and the cancel, and a later save of B counts 1 and passes.

A second example concerns plain fields. Suppose the stored reference is "Shop" and the user types "Depot" but empties the street address. At present `setReference` has already stored "Depot" by the time the empty summary triggers the error dialog, and the new author, code and priority are stored too. With the writes held back, the same input shows the same error and the entry still says "Shop" with its former author, code and priority.

The spinner listener also has a quieter effect. Android normally delivers an item selected callback for the initial selection once the spinner is laid out, without any user action. An entry with priority 0 is not moved off the default position 2, so merely opening it probably stores priority 3. Disabling the spinner for a read-only address does not stop that callback. Dropping the listener ends this, and nothing is lost by it, because `saveAddress` reads `typeSpinner.getSelectedItemPosition()` itself.

I considered letting the dialog work on a copy of the address and copying back on success. That needs either a copy facility on `Settings2` or a field by field duplicate here, and I would have to confirm that I carry every property the class holds. Restoring old values on cancel is no better, since every way out of the dialog would have to remember to do it, including the back button. The widgets and `selectedCity` already hold the pending state, so the simplest arrangement is to run all checks against them and write once at the end.

The one check that really depends on the early write is the priority count. The loop reads `it.getPriority()` from the list, and the edited address is in that list, so with the write postponed it would see the old priority. That would let A go from 1 to 2 beside B, and it would refuse a legitimate move from 2 to 1 when that move resolves a conflict. I therefore take the chosen priority into a local and use it for the entry that is the same object as `address`. Identity is the right comparison, because two addresses could hold equal values and only one of them is being edited.

For a new address the count keeps its shape: the object is not in the list yet, so the extra increment outside the loop stays, now reading the local. The threshold remains `counter > 1`, so a list that already holds two conflicting entries is still refused until one of them is changed. The order of the error dialogs also holds, with reference, city, author and summary first and the priority rule last. On success the setters store the same values as today, including the author copied into the code, before a new address is appended.

In `onCityItemSelected` the pick still goes into `selectedCity`, which is what the city check and the final write use. The comparison with the previous city also works on `selectedCity`, so the follow-up when the city changes is unaffected. The comments on the field and on `saveAddress` describe the early writes, so both have to say the new rule instead.

A test should open an entry with known values, change type and city, cancel, and assert that every property is unchanged. It should then repeat with an empty summary and with a conflicting priority, asserting both the refusal and an untouched entry. A successful edit should store all the values, and moving the only other conflicting address from 2 to 1 should be accepted. Opening an entry with priority 0 and closing it should leave 0, while saving it with the default selection should store 3.

@@ -59,8 +59,8 @@
     private final Context context;
     private final Customer2 customer;
     /**
-     * In edit mode this is the caller's own list entry: saveAddress, the spinner listener and city
-     * selection all write straight into it.
+     * In edit mode this is the caller's own list entry, so only saveAddress writes to it, and only
+     * after every check has passed.
      */
     private final Settings2 address;
 
@@ -104,68 +104,69 @@
 
     /**
      * Checks run in field order and stop at the first empty required value (reference, city,
-     * author, summary) with an error dialog; category, description and note may be empty. Each
-     * value is written to the address as soon as its check passes, so in edit mode a later failing
-     * check leaves the earlier fields already changed on the list entry.
+     * author, summary) with an error dialog; category, description and note may be empty. The
+     * priority rule is checked last. Nothing is written to the address until all checks have
+     * passed, so a refused save leaves an edited list entry as it was.
      */
     private void saveAddress() {
         if (referenceLayout.getEditText().getText().toString().equals("")) {
             DialogHelper.showErrorDialog(getActivity(), R.string.title_invalid_data, R.string.error_address_reference);
             return;
         }
-        address.setReference(referenceLayout.getEditText().getText().toString());
 
         if (selectedCity == null) {
             DialogHelper.showErrorDialog(getActivity(), R.string.title_invalid_data, R.string.error_address_cit);
             return;
         }
-        address.setOptions(selectedCity);
 
         if (authorLayout.getEditText().getText().toString().equals("")) {
             DialogHelper.showErrorDialog(getActivity(), R.string.title_invalid_data, R.string.error_address_phone);
             return;
         }
+
+        // Spinner positions 0, 1 and 2 map to priorities 1, 2 and 3; for example, the default
+        // position 2 stores priority 3.
+        int priority = typeSpinner.getSelectedItemPosition() + 1;
+
+        if (addressLayout.getEditText().getText().toString().equals("")) {
+            DialogHelper.showErrorDialog(getActivity(), R.string.title_invalid_data, R.string.error_address_address);
+            return;
+        }
+
+        List<Settings2> addresses = customer.getAddresses();
+
+        // at most one address may have priority 2 or 3
+        int counter = 0;
+        // In edit mode the address being saved is already in this list, still with its old
+        // priority, so the chosen one is counted in its place; in add mode it is not in the list
+        // yet and is counted below. Example: one stored address with priority 2 plus a new one
+        // with priority 3 gives counter 2, and the save is rejected; a new one with priority 1
+        // leaves counter at 1 and passes.
+        for (Settings2 it : addresses) {
+            int p = (it == address) ? priority : it.getPriority();
+            if (p == 2 || p == 3)
+                counter++;
+        }
+        if (!isEdit && (priority == 2 || priority == 3)) {
+            counter++;
+        }
+        if (counter > 1) {
+            DialogHelper.showErrorDialog(getActivity(), R.string.title_invalid_data, R.string.error_multiple_primary);
+            return;
+        }
+
+        // Every check has passed, so the entered values can be written to the address.
+        address.setReference(referenceLayout.getEditText().getText().toString());
+        address.setOptions(selectedCity);
         // The author is also copied into the code.
         address.setAuthor(authorLayout.getEditText().getText().toString());
         address.setCode(authorLayout.getEditText().getText().toString());
-
-        // Spinner positions 0, 1 and 2 map to priorities 1, 2 and 3; for example, the default
-        // position 2 stores priority 3.
-        address.setPriority(typeSpinner.getSelectedItemPosition() + 1);
-
-        if (addressLayout.getEditText().getText().toString().equals("")) {
-            DialogHelper.showErrorDialog(getActivity(), R.string.title_invalid_data, R.string.error_address_address);
-            return;
-        }
+        address.setPriority(priority);
         address.setSummary(addressLayout.getEditText().getText().toString());
-
         address.setCategory(categoryLayout.getEditText().getText().toString());
-
         address.setDescription(descriptionLayout.getEditText().getText().toString());
-
         address.setNote(noteLayout.getEditText().getText().toString());
 
-        List<Settings2> addresses = customer.getAddresses();
-
-        // at most one address may have priority 2 or 3
-        int counter = 0;
-        // In edit mode the address being saved is already in this list with its new priority, so
-        // it is counted here; in add mode it is not in the list yet and is counted below. Example:
-        // one stored address with priority 2 plus a new one with priority 3 gives counter 2, and
-        // the save is rejected; a new one with priority 1 leaves counter at 1 and passes.
-        for (Settings2 it : addresses) {
-            int p = it.getPriority();
-            if (p == 2 || p == 3)
-                counter++;
-        }
-        if (!isEdit && (address.getPriority() == 2 ||
-                address.getPriority() == 3)) {
-            counter++;
-        }
-        if (counter > 1) {
-            DialogHelper.showErrorDialog(getActivity(), R.string.title_invalid_data, R.string.error_multiple_primary);
-            return;
-        }
         // Only add mode appends; an edited address is already in the list and was changed in
         // place.
         if (!isEdit) {
@@ -226,7 +227,6 @@
     private void onCityItemSelected(DmAutoCompleteTextView cityField, AdapterView<?> parent, View view, int position, long id) {
         boolean isCityChange = (selectedCity == null) || !(selectedCity.getId().equals(((AutoCompleteItem) parent.getItemAtPosition(position)).getId()));
         selectedCity = ((AutoCompleteItem) parent.getItemAtPosition(position));
-        address.setOptions(selectedCity);
         if (isCityChange) {
             // Rebuilding sets the field text to the chosen item's getText() and installs a new
             // adapter from createCityAdapter.
@@ -415,20 +415,6 @@
         if (address.getPriority() > 0)
             typeSpinner.setSelection(address.getPriority() - 1);
 
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // Writes the priority as soon as the user picks, before Save, so an edited address
-                // changes even if the dialog is then cancelled.
-                address.setPriority(position + 1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         typeSpinner.setEnabled(!isReadOnly);
     }
 
